When a promotion item is refused because of its show interval, its shield period or its start/end window, the caller only gets false and a reason code. Nothing says when the item becomes showable again, so callers must poll or repeat the hour and day arithmetic themselves. We want to ask for the earliest moment at which all three time rules let an item through, including under the open-screen interval rule, and to be told clearly when the item expires first. Asking must not disturb the shared error code, and the existing checks must keep giving the same answers.

The time-based checks work out everything needed to say when an item becomes eligible again, and then throw it away. checkInterval turns the item's interval from hours into milliseconds, compares it with the time since the last display, and returns only false with ERROR_CODE_INTERVAL_INVALID. checkShieldTime does the same with a period in days. A caller that wants to schedule the next attempt learns that the answer is no, but not until when.

The caller could redo the arithmetic, but the rules are less simple than they look. For a hit-top item checkInterval swaps in the separate hit-top timestamp. The back-home variant takes the later of the two timestamps whatever the item is, and raises the interval to at least three hours. The open-screen check chooses between the two by scene and by whether the area has already shown something. A copy of all that outside this class would probably drift from the checks sooner or later.

So the answer belongs next to the checks, and it has to come from the same calculation. I move the choice of timestamp and the period arithmetic out of each interval check into small private helpers that return the moment the wait ends. The checks then ask whether the current time is before that moment, and the new lookups use the same moment as their answer. A change to the three-hour floor later reaches both sides at once.

Rephrasing the comparison is safe. Today the interval checks fail when interval is positive, haveShowedTime is positive, and cur_time - haveShowedTime is less than interval. With both values positive, that is the same as cur_time being less than haveShowedTime + interval. When either is zero or below, getWaitEndTime returns 0, and no sensible current time is below 0, so the check passes as it does now. Millisecond timestamps plus any realistic number of hours or days stay far inside the range of a long.

Take an item with an interval of 2 hours, not hit-top, last shown at 1,700,000,000,000, with the clock at 1,700,003,600,000. The present line computes 3,600,000 < 7,200,000 and fails. The new line compares the clock with 1,700,007,200,000 and fails too. What is new is that getNextShowTime can hand back 1,700,007,200,000, provided no shield applies and the window is open then. At exactly that millisecond both forms of the check pass, so the returned moment is the first good one and not one millisecond early.

The back-home rule gives a different answer for the same times. With an interval of 1 hour, the ordinary wait ends at 1,700,003,600,000, which is exactly now, so getNextShowTime returns the current time. Under scene 2 with isHaveShowedInArea true, the three-hour floor applies and getNextShowTimeOpenScreen returns 1,700,010,800,000. That gap is why the open-screen case needs its own entry point taking scene and isHaveShowedInArea. If it reused the ordinary interval, it would promise a moment that checkIntervalOpenScreen still refuses.

I pull the scene condition into isBackHomeScene for the same reason. It is a single expression, but it decides which interval rule is in force, and both the check and the lookup must agree on it. Copying the literal 2 into a second method would be the easiest way for them to part.

The shield period adds a second wait. The new methods take the later of the interval end and the shield end, and never less than the current time. If the item above was also shielded at 1,700,000,000,000 for 2 days, the shield runs to 1,700,172,800,000 and that is the result. checkShieldTime keeps its log line with the same interval value in it, because only the source of that number and the shape of the comparison change. Its explicit test that the shield period is above zero is covered by getWaitEndTime, since the interval has the same sign as the period.

The window comes last, because it can move the moment and can also rule it out. fitIntoTimeWindow pushes a time before the start up to the start, and a time after the end becomes NEXT_SHOW_TIME_NEVER. A time equal to the end still counts as inside. Order matters here: testing the end against the current time alone would miss an item that is valid now but expires during its wait. If the first item has an end time of 1,700,005,000 seconds, the window closes at 1,700,005,000,000, before the interval ends at 1,700,007,200,000, so the honest answer is never.

I considered returning a remaining duration instead of a timestamp. A duration is stale as soon as it is returned, and it would make a test depend on how many milliseconds went by during the call. An absolute time can be stored or handed to a timer, and a caller that wants a delay can subtract. For the impossible case I use -1 and not 0, since 0 reads naturally as right away, and a caller that forgot to test for it would probably attempt a display at once.

The lookups must not touch s_error_code_check. It is one static shared by everything in this class, and the section-loading code compares an error code with the image and video codes to decide what to do. If asking about a future time overwrote the reason for the last real refusal, that kind of branching could go wrong in a way that is hard to trace. That also rules out building the lookup by calling the boolean checks in turn, which write the code whenever they fail. The private helpers only compute, so the writes stay where they are now.

The result covers the time rules only. Display and rotation caps, clicks, installs, media files, launch counts and the daily cap do not become satisfied at a moment that can be calculated from these inputs. An item that has used up its lifetime displays can therefore still get a timestamp. I say so in the method comment and in the class comment, so that a caller runs the full set of checks again at the returned time and does not treat it as permission to show.

A last-shown or shield timestamp in the future, for instance after the device clock is set back, makes the present checks fail until the clock has caught up and the period has run. The lookup reports exactly that later moment. Softening the rule may be worth discussing one day, but doing it here would change what the checks answer, and the point of this work is that they answer the same.

Tests should pin agreement first: for a set of intervals, timestamps and hit-top flags, checkInterval passes exactly when getNextShowTime, with no shield and no window, is not later than now. Then come separate cases for the three-hour floor under scene 2, the shield outlasting the interval, a start time in the future, and an end time falling inside the wait. One more should put a known value in s_error_code_check and confirm that both lookups leave it alone. As the clock is read directly, those tests need timestamps set relative to the current time, with the immediate case bracketed by clock readings before and after the call.

@@ -7,6 +7,10 @@
  * code of the most recent failure. getErrorCodeStr turns such a code into a readable label for
  * logging. Item times arrive in seconds, hours or days and are converted to milliseconds before
  * comparison with System.currentTimeMillis().
+ *
+ * getNextShowTime and getNextShowTimeOpenScreen tell when the time window, show interval and
+ * shield period will all let an item through. They share the period arithmetic with the checks,
+ * look at no other rule and never write s_error_code_check.
  */
 package com.ixvotec.internalpush.check;
 
@@ -55,6 +59,12 @@
      */
     public static final int ERROR_CODE_ROTATION_TIMES_LIMIT = 1000;//推广活动超过轮询次数
     public static final int ERROR_CODE_VIDEO_DOWNLOAD_FAIL = 1001;//视频下载失败
+
+    /**
+     * Returned by the next-show-time lookups in place of a timestamp when the item's end time
+     * passes before the other time rules let it through.
+     */
+    public static final long NEXT_SHOW_TIME_NEVER = -1L;
 
 
     /**
@@ -166,6 +176,27 @@
         }
 
         /**
+         * Moves a millisecond timestamp forward to the item's start time when it lies before it,
+         * and gives NEXT_SHOW_TIME_NEVER when the result lies after the end time. As in
+         * checkTimeValid, a bound of zero or below turns that side of the window off.
+         */
+        private static long fitIntoTimeWindow(PromoItem promoItem, long time){
+            long start_time = promoItem.getStartTime() * 1000L;
+            long end_time = promoItem.getEndTime() * 1000L;
+
+            if((start_time>0)&&(time<start_time)){
+                time = start_time;
+            }
+
+            // A time exactly equal to the end is still inside the window.
+            if((end_time>0)&&(time>end_time)){
+                return NEXT_SHOW_TIME_NEVER;
+            }
+
+            return time;
+        }
+
+        /**
          * Only the end bound is tested here, so an item whose start time is still in the future
          * passes this check.
          */
@@ -190,16 +221,7 @@
          * so the check fails. A zero interval or a zero timestamp (never shown) passes.
          */
         public static boolean checkInterval(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop){
-            long cur_time = System.currentTimeMillis();
-
-            if (promoItem.isHitTopApp())
-                haveShowedTime = haveShowedTimeHitTop;
-
-
-            // The L suffixes keep the product in long arithmetic.
-            long interval = promoItem.getIntervalTime() * 60L * 60L * 1000L;
-
-            if((interval>0) && (haveShowedTime>0) && (cur_time - haveShowedTime) < interval){
+            if(System.currentTimeMillis() < getIntervalEndTime(promoItem, haveShowedTime, haveShowedTimeHitTop)){
                 s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
                 return false;
             }
@@ -211,23 +233,7 @@
          * 判断是否满足开屏返回home的展示间隔要求
          */
         public static boolean checkIntervalOpenScreenBackHome(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop){
-            // Unlike checkInterval, the later of the two timestamps is used regardless of whether
-            // the item is a hit-top app; when they are equal either value gives the same result.
-            long cur_time = System.currentTimeMillis();
-
-            if(haveShowedTime <= haveShowedTimeHitTop){
-                haveShowedTime = haveShowedTimeHitTop;
-            }
-
-            // The item's interval only counts when it exceeds this three-hour floor.
-            long defaultIntervalHours = 3;
-
-            // The ternary is evaluated as long because defaultIntervalHours is long, so the
-            // multiplication does not overflow int. An item interval of 1 hour gives 3 hours,
-            // 10,800,000 ms; an interval of 5 gives 18,000,000 ms.
-            long interval = (promoItem.getIntervalTime() > defaultIntervalHours ? promoItem.getIntervalTime() : defaultIntervalHours) * 60 * 60 * 1000;
-
-            if((interval>0) && (haveShowedTime>0) && (cur_time - haveShowedTime) < interval){
+            if(System.currentTimeMillis() < getIntervalEndTimeBackHome(promoItem, haveShowedTime, haveShowedTimeHitTop)){
                 s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
                 return false;
             }
@@ -240,13 +246,83 @@
          */
         public static boolean checkIntervalOpenScreen(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop, int scene, boolean isHaveShowedInArea){
             //如果是后台切换回首页的情况
-            if (isHaveShowedInArea && 2 == scene){
+            if (isBackHomeScene(scene, isHaveShowedInArea)){
                 // Only scene 2 combined with isHaveShowedInArea uses the three-hour minimum; every
                 // other scene uses the item's own interval unchanged.
                 return checkIntervalOpenScreenBackHome(promoItem, haveShowedTime, haveShowedTimeHitTop);
             }else{
                 return checkInterval(promoItem, haveShowedTime, haveShowedTimeHitTop);
             }
+        }
+
+        private static boolean isBackHomeScene(int scene, boolean isHaveShowedInArea){
+            return isHaveShowedInArea && 2 == scene;
+        }
+
+        /**
+         * The first millisecond after a wait of the given length; 0, meaning no wait at all, when
+         * the begin time or the interval is zero or below.
+         */
+        private static long getWaitEndTime(long beginTime, long interval){
+            if((interval>0) && (beginTime>0)){
+                return beginTime + interval;
+            }
+
+            return 0;
+        }
+
+        private static long getIntervalEndTime(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop){
+            if (promoItem.isHitTopApp())
+                haveShowedTime = haveShowedTimeHitTop;
+
+            // The L suffixes keep the product in long arithmetic.
+            return getWaitEndTime(haveShowedTime, promoItem.getIntervalTime() * 60L * 60L * 1000L);
+        }
+
+        /**
+         * Unlike getIntervalEndTime, the later of the two timestamps is used regardless of whether
+         * the item is a hit-top app.
+         */
+        private static long getIntervalEndTimeBackHome(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop){
+            // The item's interval only counts when it exceeds this three-hour floor: an interval
+            // of 1 hour gives 10,800,000 ms, an interval of 5 gives 18,000,000 ms.
+            long defaultIntervalHours = 3;
+            long interval = Math.max(promoItem.getIntervalTime(), defaultIntervalHours) * 60 * 60 * 1000;
+
+            return getWaitEndTime(Math.max(haveShowedTime, haveShowedTimeHitTop), interval);
+        }
+
+        private static long getShieldInterval(PromoItem promoItem){
+            return promoItem.getShieldTime() * 24L * 60 * 60 * 1000;
+        }
+
+        private static long resolveNextShowTime(PromoItem promoItem, long intervalEndTime, long shieldTime){
+            long next_time = Math.max(System.currentTimeMillis(), intervalEndTime);
+            next_time = Math.max(next_time, getWaitEndTime(shieldTime, getShieldInterval(promoItem)));
+
+            // The window is applied last, so an item that expires during its wait is reported.
+            return fitIntoTimeWindow(promoItem, next_time);
+        }
+
+        /**
+         * The earliest millisecond timestamp, never before the current time, at which
+         * checkTimeValid, checkInterval and checkShieldTime all pass, or NEXT_SHOW_TIME_NEVER when
+         * the item expires first. Caps, clicks, installs, media files and launch counts are not
+         * considered, so the full set of checks still has to run at that time.
+         */
+        public static long getNextShowTime(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop, long shieldTime){
+            return resolveNextShowTime(promoItem, getIntervalEndTime(promoItem, haveShowedTime, haveShowedTimeHitTop), shieldTime);
+        }
+
+        /**
+         * Same as getNextShowTime, but with the interval rule of checkIntervalOpenScreen.
+         */
+        public static long getNextShowTimeOpenScreen(PromoItem promoItem, long haveShowedTime, long haveShowedTimeHitTop, long shieldTime, int scene, boolean isHaveShowedInArea){
+            if (isBackHomeScene(scene, isHaveShowedInArea)){
+                return resolveNextShowTime(promoItem, getIntervalEndTimeBackHome(promoItem, haveShowedTime, haveShowedTimeHitTop), shieldTime);
+            }
+
+            return getNextShowTime(promoItem, haveShowedTime, haveShowedTimeHitTop, shieldTime);
         }
 
         /**
@@ -426,9 +502,9 @@
         public static boolean checkShieldTime(PromoItem promoItem, long shieldTime){
             long curTime = System.currentTimeMillis();
 
-            long interval = promoItem.getShieldTime() * 24L * 60 * 60 * 1000;
+            long interval = getShieldInterval(promoItem);
             LogUtil.d(TAG_AD_PUSH, "checkShieldTime  curTime:" + curTime + "  lastShieldTime:" + shieldTime + "  interval:" + interval);
-            if((promoItem.getShieldTime() > 0) && (shieldTime>0) && (curTime - shieldTime) < interval){
+            if(curTime < getWaitEndTime(shieldTime, interval)){
                 s_error_code_check = ERROR_CODE_SHIELD_TIME;
                 return false;
             }
